The paired count and frequency tables in the nucleotide statistics report are built from copied code. The symbol count table and the symbol frequency table repeat the same layout and differ only in how a cell is scaled and formatted. The codon part repeats its table-filling loops once for sequences with codons and again for sequences without any. A layout change has to be made in every copy, and a missed one would make paired tables disagree. Each layout should exist once, while every table keeps its present rows, headers, labels, number formatting and blank cells.

I start with the two symbol tables. getDistributionTable and getDistributionTableFreq both take the alphabet of the first sequence, build the symbol array with or without ambiguous symbols, run a DistributionCalculator per sequence, fill one row per symbol, add two sum rows and attach the labels. Read side by side, they differ in two respects only: the settings made on nf, and whether a count is divided by the sequence length before it is formatted.

That is a real maintenance weakness, because the two tables are meant to be read together. If somebody changes the sum rows, the label text or the choice of symbols in one method and forgets the other, the count table and the frequency table stop lining up row by row. Nothing in the code would flag that, since each method is valid on its own.

The codon part has the same trouble in a different shape. After the counts are summed, an if/else on sum decides how the frequency cells and the per-position cells are filled. Both branches walk the same 4 by 4 by 4 loops, write the same codon label and advance the same row counter, and then both walk codonTotalCounts. The only genuine differences are that an empty sequence gets 0.0 as every frequency and an empty string in countsTable, and that hasCodons is set only when there is something to count.

For the symbol tables I keep both protected final methods with their signatures and let them share one private method, createDistributionTable, with a boolean saying whether frequencies are wanted. NucleotideStatisticsReportCalculator calls both methods without arguments and passes the result on to a report element, so those entry points have to stay exactly as they are. The shared method can be private because a subclass has no need to know about it.

I leave the formatter setup in the two public-facing methods and do not move it into the shared one. The digits are what makes each table what it is, and the rule here is that a builder sets nf just before it formats. The count table sets parse-integer-only and a maximum of zero fraction digits. The frequency table sets the maximum and the minimum to three. Each method then reads as a short statement of its format followed by the shared layout. The price is that createDistributionTable relies on its caller having prepared nf, so its comment has to say so.

Inside the shared method the scaling comes down to one divisor per sequence: the sequence length for frequencies and 1.0 for counts. Dividing a double by 1.0 returns the same value, so the count cells cannot shift. I prefer this to a conditional around each format call, which would put the same decision into three expressions. It also means that the length is read once per sequence and not once per cell, which is a small side effect and not the aim.

As an example, take a sequence of length 100 whose first four counts are 30, 20, 25 and 25, with no ambiguous symbols. Today the count table prints 30, 20, 25 and 25, then 45 for distr[1] + distr[2] and 55 for distr[0] + distr[3]. With a divisor of 1.0 the same six texts come out. The frequency table prints 0.300, 0.200, 0.250, 0.250, 0.450 and 0.550 today, assuming a point as the decimal separator, and dividing by 100 in the shared method gives those six again.

An empty sequence deserves a thought. The frequency table now divides a zero count by a zero length as doubles, which gives not-a-number and whatever text nf has for it. With the length as divisor, the same division takes place and the same text appears. It may be worth asking later whether that is a good cell to show, but a change meant to remove duplication should not settle it quietly, so I do not guard against it here.

For the codon tables I use the same device. When sum is positive the divisor is sum; otherwise it is 1.0. If a sequence has no codons, every entry in codonTableCounts and codonTotalCounts is zero, assuming as is natural that countCodons never returns negative counts. Zero divided by one is 0.0, exactly the value that the else branch formats by hand. One set of loops therefore serves both cases without any special branch for frequencies.

The blank per-position counts are the one thing that arithmetic cannot reproduce, so they keep an explicit condition. A sequence with no codons shows an empty text in countsTable and not "0", although its codon count column does show zeros. That looks a little inconsistent, but it is what the report shows now, and I carry it over as it is. The flag hasCodons becomes true once any sequence has a positive sum and stays true afterwards, just as the assignment in the if branch does today.

Two sequences make the codon case concrete. Suppose the first has 200 codons, 12 of them the same codon, and the second has none. Today the first one's cell for that codon is 0.06, and the second one's is 0.00 through the else branch. With the new lines the first is 12 divided by 200.0 and the second is 0 divided by 1.0, so the texts are again 0.06 and 0.00. In countsTable the second column stays blank all the way down.

The codon label can also be written in one place. The counting loop already visits every row in the order used by the frequency loops, so it can store the label in codonTable and copy it to freqTable at once. Both tables then share a label by construction, not because two expressions happen to agree. It is still rewritten for each sequence, as it is now, which is harmless because the value does not depend on the sequence.

I considered going further and merging the symbol tables with the codon tables behind one general table builder. They differ in what a row means, in how the labels are formed and in how the totals are made, so such a builder would need several parameters and would be harder to follow than either part. I also leave the counting loop and the frequency loop separate, because a frequency needs the finished sum and the two cannot be fused without a second pass of some kind.

A test should pin the full cell contents of the tables and not only their sizes. Useful cases are two sequences of different length, which show that the divisor is taken per sequence, and a sequence with ambiguous symbols, which lengthens the symbol rows in both tables. Building the frequency table and then the count table on one calculator checks that three fraction digits do not leak into the counts. On the codon side, a sequence with coding regions next to one without should give 0.00 and blank cells in the column of the one without, in either order, and a list with no codons at all should still take the path where hasCodons is false.

@@ -57,6 +57,19 @@
      * columns.
      */
     protected final ReportTableElement getDistributionTable() {
+        // The formatter is shared with the other builders, so zero fraction digits are set here to
+        // print counts as whole numbers.
+        nf.setParseIntegerOnly(true);
+        nf.setMaximumFractionDigits(0);
+        return createDistributionTable(false);
+    }
+
+    /**
+     * Lays out the symbol rows, the two sum rows and one column per sequence for both distribution
+     * tables. Cells are printed with the fraction digits the caller has set on the shared
+     * formatter; with asFrequencies set, each count is first divided by its sequence's length.
+     */
+    private ReportTableElement createDistributionTable(final boolean asFrequencies) {
         String[] headers = new String[seqArray.length + 1];
         headers[0] = stringTable[2];
         Alphabet alph = seqArray[0].getAlphabet(); //TODO this implicitly assume that all sequences have the same alphabet!
@@ -69,11 +82,6 @@
         for (int i = 0; i < symbols.length; i++) {
             symbols[i] = alph.getSymbol(i);
         }
-
-        // The formatter is shared with the other builders, so zero fraction digits are set here to
-        // print counts as whole numbers.
-        nf.setParseIntegerOnly(true);
-        nf.setMaximumFractionDigits(0);
 
         String[][] table = new String[symbols.length + 2][seqArray.length + 1];
         DistributionCalculator calc = new DistributionCalculator(alph);
@@ -85,12 +93,14 @@
             calc.synonimize();
             headers[seqCnt + 1] = seqArray[seqCnt].getName();
             double[] distr = calc.getCounts();
+            // Plain counts are divided by one, which leaves them unchanged.
+            double divisor = asFrequencies ? seqArray[seqCnt].getLength() : 1.0;
             for (int symbolCount = 0; symbolCount < symbols.length; symbolCount++) {
-                table[symbolCount][seqCnt + 1] = nf.format(distr[symbolCount]);
+                table[symbolCount][seqCnt + 1] = nf.format(distr[symbolCount] / divisor);
             }
             //Here we rely on the alphabet having at least 4 symbols
-            table[symbols.length][seqCnt + 1] = nf.format(distr[1] + distr[2]);
-            table[symbols.length + 1][seqCnt + 1] = nf.format(distr[0] + distr[3]);
+            table[symbols.length][seqCnt + 1] = nf.format((distr[1] + distr[2]) / divisor);
+            table[symbols.length + 1][seqCnt + 1] = nf.format((distr[0] + distr[3]) / divisor);
         }
 
         for (int symbolCount = 0; symbolCount < symbols.length; symbolCount++) {
@@ -109,47 +119,12 @@
      * length, printed with exactly three fraction digits: 25 of 100 symbols prints 0.250.
      */
     protected final ReportTableElement getDistributionTableFreq() {
-        String[] headers = new String[seqArray.length + 1];
-        headers[0] = stringTable[2];
-        Alphabet alph = seqArray[0].getAlphabet(); //TODO this implicitly assume that all sequences have the same alphabet!
-
-        Symbol[] symbols = hasAmbiguitySymbols ?
-                new Symbol[alph.sizeWithAmbiguous()] :
-                new Symbol[alph.size()];
-        for (int i = 0; i < symbols.length; i++) {
-            symbols[i] = alph.getSymbol(i);
-        }
-
         // Three fixed fraction digits are set here because the shared formatter keeps whatever the
         // previous builder set.
         nf.setParseIntegerOnly(false);
         nf.setMaximumFractionDigits(3);
         nf.setMinimumFractionDigits(3);
-
-        String[][] table = new String[symbols.length + 2][seqArray.length + 1];
-        DistributionCalculator calc = new DistributionCalculator(alph);
-        for (int seqCnt = 0; seqCnt < seqArray.length; seqCnt++) {
-            calc.clearCounts();
-            calc.addSymbols(seqArray[seqCnt]);
-            calc.synonimize();
-            headers[seqCnt + 1] = seqArray[seqCnt].getName();
-            double[] distr = calc.getCounts();
-            for (int symbolCount = 0; symbolCount < symbols.length; symbolCount++) {
-                table[symbolCount][seqCnt + 1] = nf.format((double) distr[symbolCount] / (double) seqArray[seqCnt].getLength());
-            }
-            //Here we rely on the alphabet having at least 4 symbols
-            table[symbols.length][seqCnt + 1] = nf.format((double) (distr[1] + distr[2]) / (double) seqArray[seqCnt].getLength());
-            table[symbols.length + 1][seqCnt + 1] = nf.format((double) (distr[0] + distr[3]) / (double) seqArray[seqCnt].getLength());
-        }
-
-        for (int symbolCount = 0; symbolCount < symbols.length; symbolCount++) {
-            table[symbolCount][0] = symbols[symbolCount].getLongName() + stringTable[5] + symbols[symbolCount].getCharName() + "";
-        }
-        table[symbols.length][0] = stringTable[3];
-        table[symbols.length + 1][0] = stringTable[4];
-
-        ClcReportTableModel tableModel = new ClcReportTableModel(headers, table);
-        return new ReportTableElement(tableModel, true);
+        return createDistributionTable(true);
     }
 
 
@@ -352,6 +327,7 @@
                         // Rows run first-base-major, row = 16*i + 4*j + k, so i=1, j=2, k=3 is row
                         // 27. The label column is rewritten identically for each sequence.
                         codonTable[row][0] = base[i] + base[j] + base[k];
+                        freqTable[row][0] = codonTable[row][0];
                         codonTable[row][seq + 1] = Integer.toString(codonTableCounts[i][j][k]);
                         row++;
                         sum += codonTableCounts[i][j][k];
@@ -362,48 +338,28 @@
                 }
             }
 
-            // Dividing by sum needs at least one codon. A sequence with none gets 0.00 frequencies
-            // and blank base counts in the else branch, while its codon count column still shows
-            // zeros.
-            if (sum > 0) {
-                hasCodons = true;
-                row = 0;
-                for (int i = 0; i < 4; i++) {
-                    for (int j = 0; j < 4; j++) {
-                        for (int k = 0; k < 4; k++) {
-                            freqTable[row][0] = base[i] + base[j] + base[k];
-                            // With two fraction digits, 12 of 200 codons prints 0.06.
-                            freqTable[row][seq + 1] = nf.format((double) codonTableCounts[i][j][k] / (double) sum);
-                            row++;
-                        }
+            // A sequence without codons has only zero counts; dividing them by one instead of by
+            // sum gives 0.00 frequencies. Its base counts are left blank, while its codon count
+            // column still shows zeros.
+            boolean seqHasCodons = sum > 0;
+            hasCodons |= seqHasCodons;
+            double divisor = seqHasCodons ? sum : 1.0;
+            row = 0;
+            for (int i = 0; i < 4; i++) {
+                for (int j = 0; j < 4; j++) {
+                    for (int k = 0; k < 4; k++) {
+                        // With two fraction digits, 12 of 200 codons prints 0.06.
+                        freqTable[row][seq + 1] = nf.format(codonTableCounts[i][j][k] / divisor);
+                        row++;
                     }
                 }
-
-                for (int i = 0; i < codonTotalCounts.length; i++) {
-                    for (int j = 0; j < codonTotalCounts[0].length; j++) {
-                        countsTable[i*4+j][seq + 1] = Integer.toString(codonTotalCounts[i][j]);
-                        freqsTable[i*4+j][seq + 1] = nf.format((double) codonTotalCounts[i][j] / (double) sum);
-                    }
+            }
+
+            for (int i = 0; i < codonTotalCounts.length; i++) {
+                for (int j = 0; j < codonTotalCounts[0].length; j++) {
+                    countsTable[i*4+j][seq + 1] = seqHasCodons ? Integer.toString(codonTotalCounts[i][j]) : "";
+                    freqsTable[i*4+j][seq + 1] = nf.format(codonTotalCounts[i][j] / divisor);
                 }
-
-            } else {
-                row = 0;
-                for (int i = 0; i < 4; i++) {
-                    for (int j = 0; j < 4; j++) {
-                        for (int k = 0; k < 4; k++) {
-                            freqTable[row][0] = base[i] + base[j] + base[k];
-                            freqTable[row][seq + 1] = nf.format(0.0);
-                            row++;
-                        }
-                    }
-                }
-                for (int i = 0; i < codonTotalCounts.length; i++) {
-                    for (int j = 0; j < codonTotalCounts[0].length; j++) {
-                        countsTable[i*4+j][seq + 1] = "";
-                        freqsTable[i*4+j][seq + 1] = nf.format(0.0);
-                    }
-                }
-
             }
         }
 
